Every berserker beam hits equally hard. Whoever fires one always gets 75 damage, 10 seconds of fire and, with destruction on, blasts of strength 2.2 set 4 blocks out, so a weak or charged-up shot is impossible. Let the code that fires a beam choose its power as a multiple of today's, for both thrown beams and beams placed at a position. Damage, burn time, blast strength and blast spacing should all follow it. Keep power between a tenth and double, pulling other values to the nearer limit. Beams fired without a choice must behave exactly as now.

The impact handler has its numbers written straight into it. A struck player and a struck mob each get func_70015_d(10) and a hit of 75, and every blast in the series uses a strength of 2.2F held in a local. Nothing on the entity can influence any of those, so two beams can differ only in where they start and who throws them. That is the gap: the ability has one setting, and a weaker or a charged shot would need a second entity class.

I want one number rather than four. Separate settings for damage, burn, blast strength and spacing would let a caller build odd combinations, such as a harmless beam with huge craters, and nothing in the handler suggests that anyone needs that. A single multiplier with 1 as full power keeps today's beam as the reference point and is easy to explain. It lives in a private field that starts at 1.0F, so a beam that never hears about power is a full-power beam.

Spacing deserves a word, because it would be easy to scale the strength and forget it. The later blasts sit 4 blocks from the beam, some also 2 blocks up or down. With a strength of 2.2 those distances give one spread-out scorched area. If a half-power beam kept them while its blasts shrank, the result would be small pits scattered around the impact instead of a smaller version of the same pattern. Scaling the offsets by the same factor keeps the shape.

The damage code hides a trap. Both branches store the amount in a byte named k and cast it to float for the call. A byte tops out at 127, so double power, which means 150, would wrap to a negative amount if I simply multiplied and cast back. I work the damage out as a float and drop the byte. The value passed at full power is still 75.0F, since 75 times 1.0F is exact.

Burn time has to be a whole number of seconds because it goes where the literal 10 goes today. Multiplying and rounding gives 10 at full power, 5 at half and 20 at double. A quarter gives 2.5, which Math.round turns into 3. I compute the burn and the damage once before the player and mob branches, so the two cases cannot drift apart, and I leave the branches themselves and their conditions as they are.

For the blasts I prefer a small private helper over writing the factor into every call. There are seven calls, and six of them carry at least one offset, so repeating the multiplication would leave eight places where one could be missed. The helper takes the offsets as they are meant at full power, scales them, and sets off the explosion with 2.2F times the power. The ladder then reads as a list of positions, which is really what it is.

I considered turning the ladder into a table of offsets indexed by the impact count. It would be shorter, but it would also rework how the series is sequenced, and that is not what is wanted here. The impacts that trigger a blast stay at 1, 10, 20, 30, 40, 50 and 60, the order of directions stays, and the count is still advanced before it is compared. Power changes how big each step is, not how many there are.

Limits are needed because the value comes from the caller and ends up in an explosion. Zero or a negative number makes no sense as a blast strength, and an unbounded one could become very expensive for a server that sets off up to seven explosions per beam. I settle on a tenth to double. At the bottom, the burn still comes to one whole second, the damage to 7.5 and the strength to about 0.22; at the top they are 20 seconds, 150 and 4.4.

Out-of-range values are pulled to the nearer limit rather than rejected with an exception. The probable caller is an ability working out a charge level, and a rounding slip there should give a slightly wrong beam, not a crash in the middle of a game. NaN needs care, since Math.max and Math.min both pass it through. Testing with a negated comparison against the lower limit sends NaN there along with everything that is too small.

Take a half-power request with destruction on. Today there is no way to ask for it, so a mob struck directly is handed 75 damage and 10 seconds of fire, and the blast on the tenth impact has strength 2.2 and sits 4 blocks along the first axis. With power 0.5 the same mob is handed 37.5 and 5 seconds, and that blast has strength 1.1 and sits 2 blocks out. The blast on the fiftieth impact sits 2 out and 1 up instead of 4 and 2.

Now take a request of 5. It is cut to 2, so the hit is 150 with 20 seconds of fire, the blasts have strength 4.4, and the tenth-impact blast lands 8 blocks away. A request of 0 behaves as a tenth. A beam made through one of the existing constructors keeps the multiplier at 1, where the products give 75, 10 and 2.2F again and the offsets of 4 and 2 come out unchanged.

Firing a beam from an entity gets its own constructor that takes the power as a third argument and hands the rest to the existing thrower constructor, so whatever setup that one does still applies. Beams placed at coordinates do not get another overload, because a public setter covers them and any beam already created. A getter completes the pair for code that wants to read the value. The setter holds the only limit check, and the constructor goes through it, so neither route can skip it.

The power is not saved with the entity. Storing it would add to the saved data for something this short-lived, so a beam reloaded in flight carries on at full power, and the comment on the field says so. The other side of the connection probably builds its own copy with the default value too. The blast series runs only behind the server check, so its size is decided by the server's copy, which has the real number.

A test should first pin the default: a beam with no chosen power hands over 75.0F and 10 seconds to both a player and a mob, and its first blast is centred on the beam at 2.2F. Next come half and double power for all four scaled quantities, with double damage checked as a positive 150. Then the limits: 0, a negative number and NaN read back as 0.1F, and 5 reads back as 2.0F. The last case sets the power on a beam built from coordinates.

@@ -3,6 +3,7 @@
  * rule is on, it also sets off a staged series of explosions across repeated impacts. On the
  * server the beam ends on its 61st impact with destruction on, or on its first impact with
  * destruction off. The tick handler also removes it once it is more than 150 ticks old.
+ * Whoever fires the beam can choose its power, which scales the damage, the burn and the blasts.
  */
 package com.ralnonia.superheroes.entities;
 
@@ -25,6 +26,17 @@
      */
     int timer = 0;
     public float arrowShake;
+    /**
+     * The lowest and highest power a beam can have. The lowest still burns for one whole second,
+     * and the highest keeps the blasts from growing without bound.
+     */
+    public static final float MIN_POWER = 0.1F;
+    public static final float MAX_POWER = 2.0F;
+    /**
+     * Scales the damage, the burn time, and the strength and spacing of the blasts. Full power is
+     * 1. It is not saved with the entity, so a beam reloaded in flight goes on at full power.
+     */
+    private float power = 1.0F;
 
     public EntityBerserkerBeam(World world)
     {
@@ -38,6 +50,16 @@
         this.field_70145_X = false;
     }
 
+    /**
+     * Fires a beam with a chosen power, where 1 is the same beam as without the argument. The
+     * number of blasts, the melting of blocks, the flight and the lifetime do not depend on it.
+     */
+    public EntityBerserkerBeam(World world, EntityLivingBase thrower, float power)
+    {
+        this(world, thrower);
+        this.setPower(power);
+    }
+
     public EntityBerserkerBeam(World world, double x, double y, double z)
     {
         super(world, x, y, z);
@@ -58,18 +80,20 @@
         // The thrower is excluded, so the beam never hurts whoever fired it.
         if (hit.field_72308_g != null && hit.field_72308_g != this.func_85052_h())
         {	
-    		// Players are handled apart from mobs because a player is not an EntityLiving. Each
-    		// case gets 10 seconds of fire and 75 damage, credited to the beam and its thrower.
+    		// At full power a hit gives 10 seconds of fire and 75 damage. The burn time is rounded
+    		// because fire is set in whole seconds.
+    		int burnSeconds = Math.round(10 * this.power);
+    		float damage = 75 * this.power;
+    		// Players are handled apart from mobs because a player is not an EntityLiving. Both
+    		// cases get the same fire and damage, credited to the beam and its thrower.
     		if(hit.field_72308_g instanceof EntityPlayer){
-        	((EntityPlayer) hit.field_72308_g).func_70015_d(10);
-        	byte k = 75;
-            hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), (float)k);
+        	((EntityPlayer) hit.field_72308_g).func_70015_d(burnSeconds);
+            hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), damage);
     		}
     		else if (hit.field_72308_g instanceof EntityLiving && hit.field_72308_g != this.func_85052_h())
             {
-        	((EntityLiving) hit.field_72308_g).func_70015_d(10);
-        	byte k = 75;
-            hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), (float)k);
+        	((EntityLiving) hit.field_72308_g).func_70015_d(burnSeconds);
+            hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), damage);
             }
         }
 
@@ -98,30 +122,30 @@
  	   {
               // Because of the pre-increment, the first impact sees 1 and the centre blast fires
               // at once. Later blasts sit 4 blocks east, south, west and north, then raised or
-              // lowered by 2, and fire on impacts 10 through 60, each at strength 2.2.
+              // lowered by 2, and fire on impacts 10 through 60. These are the distances at full
+              // power; blastAt scales them together with the strength.
               int i = ++this.timer;
-            float a = 2.2F;
             if(i == 1 || i == 10 || i==20 || i==30 ||i==40 || i==50 || i==60){
            if(i==1){
-        	   this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, a, true);
+        	   this.blastAt(0, 0, 0);
            }
            if(i==10){
-        	 this.field_70170_p.func_72876_a(this, this.field_70165_t + 4, this.field_70163_u, this.field_70161_v, a, true);
+        	 this.blastAt(4, 0, 0);
             }
            if(i==20){
-        	 this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v + 4, a, true);
+        	 this.blastAt(0, 0, 4);
       }
            if(i==30){
-        	   this.field_70170_p.func_72876_a(this, this.field_70165_t - 4, this.field_70163_u, this.field_70161_v, a, true);
+        	   this.blastAt(-4, 0, 0);
       }
            if(i==40){
-        	 this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v -4, a, true);
+        	 this.blastAt(0, 0, -4);
       }
            if(i==50){
-        	   this.field_70170_p.func_72876_a(this, this.field_70165_t + 4, this.field_70163_u + 2, this.field_70161_v, a, true);
+        	   this.blastAt(4, 2, 0);
        }
            if(i==60){
-        	   this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u - 2, this.field_70161_v + 4, a, true);
+        	   this.blastAt(0, -2, 4);
        
       }
            }
@@ -137,6 +161,38 @@
         }
     }
     
+    /**
+     * Sets off one blast of the series. The offsets are blocks from the beam at full power. They
+     * scale with the strength, so a weaker beam leaves a smaller copy of the same pattern.
+     */
+    private void blastAt(double offsetX, double offsetY, double offsetZ)
+    {
+        double x = this.field_70165_t + offsetX * this.power;
+        double y = this.field_70163_u + offsetY * this.power;
+        double z = this.field_70161_v + offsetZ * this.power;
+        this.field_70170_p.func_72876_a(this, x, y, z, 2.2F * this.power, true);
+    }
+
+    public float getPower()
+    {
+        return this.power;
+    }
+
+    /**
+     * Sets the power of the beam, where 1 is full power. A value outside MIN_POWER to MAX_POWER
+     * is moved to the nearer limit, and NaN counts as the lowest power.
+     */
+    public void setPower(float power)
+    {
+        // The negated test sends NaN to the lower limit as well.
+        if (!(power >= MIN_POWER)){
+        	this.power = MIN_POWER;
+        }
+        else {
+        	this.power = Math.min(power, MAX_POWER);
+        }
+    }
+
     public void func_70071_h_()
     {
         super.func_70071_h_();
